Dragging an object from one container to another, or to another place in the same container, should work as one undoable step. If the insert/delete action gets a target parent while its object still sits in another, it only adds the object to the target. It never takes it out of the old one, and undo has no record of where it was.

Such an action should move the object, with the usual removal and insertion hooks. Undo and redo should restore parent and position. Report references should change only when the report changes. Plain inserts and deletes must behave as now.

The action works as a toggle. In doAtomicAction the object's current parent is read into tempParent, and then a single question decides what happens: is the action's own parent set? If it is, the object is inserted there. The comment at the top says as much: non-null means insert, null means remove, and the former parent is stored so the next call undoes this one.

That leaves one combination without proper treatment. When the action has a parent and the object also has one, the code still takes the insert path. It handles the target's children, calls add and runs afterInitInternal, but nothing on that path calls remove on tempParent or gives the object its beforeRemoved notice. Whether add quietly detaches the object from its old container depends on the container, and I should not let a move rest on that.

A reorder inside one container shows the problem best. Take children [a,b,c,d], with d to go to index 1 of the same parent. The present loop takes off d, c and b, adds d, and then puts b, c and d back. If add simply appends, the result is [a,d,b,c,d], with d there twice. Under the new lines d leaves first, so the children are [a,b,c]. Then c and b come off, d goes on, and b and c follow, which gives [a,d,b,c].

The second gap is the position. There is only one index, and it describes the target. Suppose b moves from A, holding [a,b,c], to index 0 of B, holding [x,y]. Even if the old container lets go of b properly, the next call aims at A with index 0, which is where b went in B and not where it stood in A. Undo would then produce [b,a,c].

So a move has to carry the position across along with the parent. In the new moveFrom I look up where the object stands in the container it is leaving, before touching anything, and store that in index once the insertion is done. For the same example, B becomes [b,x,y], A becomes [a,c], and the action now holds A and 1. The next call takes b out of B, leaves B as [x,y], and rebuilds A as [a,b,c], while index becomes 0 again for the redo. Each call swaps the two places, so any number of undo and redo steps stays consistent.

The caller could instead queue two actions, one delete and one insert. With this class that is awkward, because both toggle on the state of the same object and the right order has to be reversed for undo. It also drops and recreates report references when nothing has left the report. The toggle already stores the former parent, so one action that understands both ends is the smaller step.

I also prefer not to add a separate mode switch. The situation is already fully described by the two parents: both present means a move. A flag could contradict them, and it would need flipping between calls. Callers keep using setParent and setIndex, and the comments there need to say what a move means. DoAction checks for this class with instanceof and keeps a reference typed to it, so keeping the move inside the same class also avoids making that code learn a new type.

The insertion logic, with its careful removal and re-adding of the trailing children, is what a move needs too. I pull it out into insertIntoParent as it stands, including the rule that -1 or a position at or past the child count appends. The plain insert path calls it, so inserts go through the same steps in the same order as before, and afterInitInternal still follows every insertion, a move included.

Order matters in moveFrom. The object must be detached before insertIntoParent reads the target's children, otherwise the reorder case counts the object itself. That fixes the meaning of the index for a move within one container: it is the position among the remaining children, which is also where the object ends up. Moving b to 3 in [a,b,c,d] leaves three children, so 3 means append and the result is [a,c,d,b], with b at 3. I write that down in setIndex, because a caller computing a drop position needs to know it.

Report references are the other half. The direction is currently taken from whether the object has a parent at that moment: attached means insertIntoReport, detached means removeFromReport. After a move the object is always attached, so the present code registers it with the target's report and never unregisters it from the one it left. Within a single report it is registered again although it never left.

I therefore make the direction an argument and let applyToReport work for a given report. The argument-free version keeps the current choice for inserts and deletes: former parent and removal if the object is detached, current parent and insertion otherwise. A move compares the two reports. If they are the same panel, the references are left alone. If they differ, the object is taken out of the old report's references while it is detached, and entered into the new one's after insertion. Those are the same moments at which a separate delete and insert would do it.

Skipping the bookkeeping inside one report is deliberate. Removing and re-inserting would balance on paper, but dropping the last reference probably has effects on the universe side that a mere reorder should not trigger. A RefResourceException is still printed and not rethrown, as the comment in applyToReport says, so a bookkeeping failure leaves the object in its new place, just as with an insert.

For finding the position I compare by identity instead of using Vector.indexOf, since indexOf relies on equals and two report objects might count as equal. If the object is somehow not among the children of its parent, the result is -1, which already means append. Moving an object into one of its own descendants makes no sense and stays the caller's responsibility; an editor should probably refuse such a drop before it builds the action.

Tests should cover a move between two containers, a reorder in both directions within one container, and an append with -1. Each should run the action three times and check both child lists after every call. A move within one report should leave its references unchanged, while a move between two reports should remove from the first and insert into the second, and reverse that on undo. A plain insert and a plain delete, each undone and redone, should confirm that those paths give what they give today.

@@ -34,13 +34,13 @@
     private Object peer = null;
 
     /** Indicate that this object is inserted/removed from a report.
-    */
-    private void insertOrRemoveInReport(JetObject pObject,JetRptReportPanel report) throws RefResourceException{
+        @param insert true to insert into the report, false to remove from it.
+    */
+    private void insertOrRemoveInReport(JetObject pObject,JetRptReportPanel report,boolean insert) throws RefResourceException{
         JetUUniverse universe =  report.getRptDataSource().getUniverse();
 
-        // The direction follows the object's current parent: attached means insert into the
-        // report, detached means remove from it.
-        if(actionObject.getParent() != null){
+        // The direction is given by the caller, because a move between two reports needs both.
+        if(insert){
             ReferenceResource.getInstance(universe).insertIntoReport(pObject,report);
         }
         else{
@@ -56,35 +56,18 @@
     */
     public void doAtomicAction(){
             // Each call toggles the object. A non-null parent means insert into it, and null means
-            // remove from the object's current parent. The former parent is then stored in parent,
-            // so the next call undoes this one.
+            // remove from the object's current parent. If the object has a parent as well, it is
+            // moved from there. The former parent is then stored in parent, so the next call
+            // undoes this one.
             JetContainable tempParent = actionObject.getParent();
 
+            if(parent != null && tempParent != null){
+                moveFrom(tempParent);
+                return;
+            }
+
             if(parent !=null){
-                Vector vector = parent.getChildren();
-                int allChildrenNumber = vector.size();
-                // An index of -1, or one at or past the child count, appends at the end.
-                if(!(index == -1 || index >= allChildrenNumber)){
-                    // remove the children from the insert position on,
-                    // add the object, then add the removed children back in order
-                    Vector removedChildren = new Vector();
-                    // Children are taken off from the end so that lower positions in vector stay
-                    // valid while removing. For children [a,b,c,d] and index 1, removedChildren
-                    // holds [d,c,b]. X is appended to give [a,X], then b, c and d are re-added to
-                    // give [a,X,b,c,d].
-                    for(int i = allChildrenNumber - 1; i >= index; i--){
-                        removedChildren.addElement(parent.remove((JetObject)vector.elementAt(i)));
-                    }
-                    parent.add(actionObject);
-                    for(int i = removedChildren.size() - 1; i >= 0; i--){
-                        parent.add((JetObject)removedChildren.elementAt(i));
-                    }
-                }
-                else{
-                    parent.add(actionObject);
-                }
-                // This runs after every insertion, redo included.
-                actionObject.afterInitInternal();
+                insertIntoParent();
             }
             else{
                 // With no parent on either side, nothing changes and parent stays null.
@@ -102,6 +85,77 @@
         applyToReport();
     }
 
+    /**
+    *	Add the object to the parent of this action at the insert position.
+    */
+    private void insertIntoParent(){
+        Vector vector = parent.getChildren();
+        int allChildrenNumber = vector.size();
+        // An index of -1, or one at or past the child count, appends at the end.
+        if(!(index == -1 || index >= allChildrenNumber)){
+            // remove the children from the insert position on,
+            // add the object, then add the removed children back in order
+            Vector removedChildren = new Vector();
+            // Children are taken off from the end so that lower positions in vector stay
+            // valid while removing. For children [a,b,c,d] and index 1, removedChildren
+            // holds [d,c,b]. X is appended to give [a,X], then b, c and d are re-added to
+            // give [a,X,b,c,d].
+            for(int i = allChildrenNumber - 1; i >= index; i--){
+                removedChildren.addElement(parent.remove((JetObject)vector.elementAt(i)));
+            }
+            parent.add(actionObject);
+            for(int i = removedChildren.size() - 1; i >= 0; i--){
+                parent.add((JetObject)removedChildren.elementAt(i));
+            }
+        }
+        else{
+            parent.add(actionObject);
+        }
+        // This runs after every insertion, redo and move included.
+        actionObject.afterInitInternal();
+    }
+
+    /**
+    *	Move the object from the parent that holds it now to the parent of this action.
+    *	The former parent and position are kept, so the next call moves it back.
+    */
+    private void moveFrom(JetContainable formerParent){
+        int formerIndex = positionIn(formerParent);
+        JetRptReportPanel formerReport = toReportPanel(formerParent);
+        JetRptReportPanel newReport = toReportPanel(parent);
+        // Within one report the object never leaves, so its references stay as they are.
+        boolean reportChanges = formerReport != newReport;
+
+        // Detach first: both parents may be the same container, and the insert position
+        // counts only the other children.
+        actionObject.beforeRemoved();
+        formerParent.remove(actionObject);
+        if(reportChanges){
+            applyToReport(formerReport, false);
+        }
+
+        insertIntoParent();
+        if(reportChanges){
+            applyToReport(newReport, true);
+        }
+
+        parent = formerParent;
+        index = formerIndex;
+    }
+
+    /**
+    *	Get the position of the object among the children of the container, -1 if it's not there.
+    */
+    private int positionIn(JetContainable container){
+        Vector vector = container.getChildren();
+        for(int i = 0; i < vector.size(); i++){
+            if(vector.elementAt(i) == actionObject){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString(){
         return "InsDelAction:" + this.actionObject + "< " + this.parent;
     }
@@ -110,6 +164,8 @@
     /**
      * Set the parent of this action.This parent object will use the object for undo/redo.
      * If it's null, means this action is remove the object from this parent.
+     * If it's not null and the object still has a parent when the action is done,
+     * the object is moved from there to this parent.
      */
     public void setParent(JetContainable pInsDelOfParent){
         parent = pInsDelOfParent;
@@ -134,16 +190,21 @@
     *	We must manually sychronize the resourceset
     */
     private void applyToReport(){
-        JetRptReportPanel report = null;
-        JetObject object = null;
         // After a removal the object has no parent, so the report is found from the former parent
         // now held in parent.
         if(actionObject.getParent() == null){
-            report = toReportPanel(parent);
+            applyToReport(toReportPanel(parent), false);
         }
         else{
-            report = toReportPanel(actionObject.getParent());
-        }
+            applyToReport(toReportPanel(actionObject.getParent()), true);
+        }
+    }
+
+    /*
+    *	Insert the object into the references of the given report, or remove it from them.
+    */
+    private void applyToReport(JetRptReportPanel report, boolean insert){
+        JetObject object = null;
         // Only these object kinds and DB or parameter fields update report references.
         // RefResourceException is printed and not rethrown, so the insert or removal above stays
         // in effect.
@@ -157,7 +218,7 @@
                     }
                     object = actionObject;
 
-                    this.insertOrRemoveInReport(object,report);
+                    this.insertOrRemoveInReport(object,report,insert);
                     return;
 
                 }catch(RefResourceException ex){
@@ -173,7 +234,7 @@
                     object = findResourceEntity(report);
                     try{
 
-                        this.insertOrRemoveInReport(object,report);
+                        this.insertOrRemoveInReport(object,report,insert);
                         return;
 
                     }catch(RefResourceException ex){
@@ -188,7 +249,9 @@
         Indicate where this object should insert into the parent.
     */
     public void setIndex(int size){
-        // size is a child position; -1 means append.
+        // size is a child position; -1 means append. For a move within one parent it counts
+        // the children without the object, which is also the position the object ends up at.
+        // A move replaces it with the former position of the object.
         index = size;
     }
 
